When a DSSU schedule's saved alternate read server is missing from the loaded media servers, the read server list silently ignores it and shows another entry. Keep such a server selectable and selected, so that opening a schedule does not hide or lose the choice.

Once the media servers are loaded, both ways of choosing a read server end in a plain `setSelectedItem` on `alternateReadServerComboBox`: directly in the setter when `emmModelLoaded` is true, or later, when the pending selection is applied. A non-editable Swing combo ignores a value it does not hold, and I take this one to behave that way. A server that has been retired or renamed is therefore dropped without any sign, and the pending value is then cleared, so nothing remembers it. Saving the schedule afterwards would probably write the wrong choice.

I want one helper that both paths share, because which path runs depends only on whether the servers arrive before or after the selection is made. The helper tries the selection, then compares `getSelectedItem` with the requested name. Only if they differ does it add the name at the end and select it. Making the combo editable would also keep the value, but it would let users type arbitrary names, which is more than is needed. Asking the combo what it selected also avoids a separate search of the entries.

Suppose the list holds an empty entry, `media1` and `media2`. Asking for `media2` selects it today and still does, with nothing added. Asking for `oldmedia` today leaves the previous selection, probably the empty entry; with the helper, `oldmedia` becomes the last entry and is selected. Asking for it again finds it, so no duplicate appears. The comparison is exact, so a name that differs only in case gets its own entry.

Two values need care. Null goes to the combo as before and is never added. The loading message can probably come back as a remembered selection if the checkbox is toggled before the servers arrive, so the helper must refuse to add it as a server. Both callers already hold `alternateReadServerComboLock`, so the helper needs no locking of its own. A test should pin down a listed and an unlisted name, each set before and after loading, plus the loading message.

@@ -782,11 +782,28 @@
     	    	 // load is either applied or stored as pending, never lost between the two.
     	    	 synchronized(alternateReadServerComboLock) {
     	                if (emmModelLoaded) {
-    	                    alternateReadServerComboBox.setSelectedItem(alternateReadServer);
+    	                    selectLoadedAlternateReadServer(alternateReadServer);
     	                } else {
     	                    alternateReadServerPendingSelection = alternateReadServer;
     	                }
     	            }
+    	    }
+    	    
+    	    /**
+    	     * Selects a server once the media servers are loaded. A server missing from the list
+    	     * is added as the last entry, so that a saved choice is kept. The loading message is
+    	     * never added. Call this with alternateReadServerComboLock held.
+    	     * 
+    	     * @param server server to select
+    	     */
+    	    private void selectLoadedAlternateReadServer(String server) {
+    	        alternateReadServerComboBox.setSelectedItem(server);
+    	        if (server != null
+    	                && !server.equals(alternateReadServerComboBox.getSelectedItem())
+    	                && !LocalizedString.LOADING_MEDIA_SERVERS_MESSAGE.equals(server)) {
+    	            alternateReadServerComboBox.addItem(server);
+    	            alternateReadServerComboBox.setSelectedItem(server);
+    	        }
     	    }
     	    
     	    /**
@@ -832,7 +849,7 @@
     		            }
     		            emmModelLoaded = true;
     		            if (alternateReadServerPendingSelection != null) {
-    		                alternateReadServerComboBox.setSelectedItem(alternateReadServerPendingSelection);
+    		                selectLoadedAlternateReadServer(alternateReadServerPendingSelection);
     		                alternateReadServerPendingSelection = null;
     		            }
     	            }
